When a teacher reschedules a grouped session, choosing a new start time leaves the end time where it was. A session from 10:00 to 11:30 moved to 14:00 still ends at 11:30 until someone corrects it by hand. A new start time should take the end time along, so that the session keeps its length. If no end later than the start remains on the same day, the end time should become blank so that the form asks for it. Each time picker should also open on the time being changed, or on the other time if that one is not set.

Both times on this form arrive through one callback, onTimeSet. It formats the chosen hour and minute as "HH:mm:ss" and then looks at timeTarget. The value 1 means the start time, which goes into startTime2 and is shown in endDateEdit. Any other value means the end time. The start branch writes only the start, so endTime2 keeps whatever it held before, even when the new start is later than it.

A concrete case shows the effect. Take a session loaded with startTime2 as "10:00:00" and endTime2 as "11:30:00". The teacher picks 14:00 while the clock's seconds stand at 42. Today startTime2 becomes "14:00:42" and endTime2 stays "11:30:00", so the form now describes a session that ends two and a half hours before it starts. The comment on startTime2 says that validateForm rejects empty values, and "11:30:00" is not empty, so that check does not stop it.

I could reject such a pair at submit time. That would need a new message for the user, and string resources live outside this class. It would also leave the teacher to do the arithmetic that the form can do alone. When a session is moved, its length is usually the thing that stays fixed, so shifting the end is both more helpful and possible with what is already here.

The length has to be measured from the previous start, so the work must happen in onTimeSet before startTime2 is overwritten. I put it in a helper, moveEndTime, which receives the new start and reads the old one from startTime2. Because that order matters and is easy to break later, I state it in a comment at the call and in the helper's own documentation.

I calculate in whole minutes and ignore the seconds. The seconds of a picked time come from the current clock, so they are noise. If they counted, a start of "09:05:42" and an end of "10:05:10" would give a length of 59 minutes and 28 seconds, and moving the start could then show an end one minute earlier than expected. With minutes the length is exactly 60. A shifted end is written with "00" as its seconds, which keeps the "HH:mm:ss" form. It cannot fall before the start, because it is always at least one full minute later on the clock.

With the new lines the first example works as a teacher expects. The old length is 690 minus 600, which is 90 minutes. The new start is minute 840, so the end moves to minute 930 and endTime2 becomes "15:30:00", with phoneEdit updated to match. If the teacher picks the same start minute again, the calculated end equals the existing one and endTime2 is left untouched, including its seconds.

Midnight needs a decision. If the same 90-minute session moves to 23:00, the end would be minute 1470, beyond the 1440 minutes of a day. Wrapping it to 00:30 would store an end earlier than the start, and capping it at 23:59 would silently shorten the session. I clear endTime2 and phoneEdit instead. The existing check for an empty end time then asks the teacher to choose, so the form never invents a value for this case. A result of exactly 1440 is treated in the same way.

There is not always a length to keep. The teacher may choose the end first, or the stored end may already lie before the stored start. In both cases the helper keeps the current end if it is later than the new start, and clears it otherwise. For example, with an end of "09:00:00" and no start, picking 08:00 leaves the end alone, while picking 10:00 clears it. An overnight session stored as 22:00 to 01:00 also loses its end when the start moves to 21:00. The teacher can pick 01:00 again, because choosing an end time is still unrestricted.

If no end time has been chosen, nothing follows. An empty string yields no minutes, so moveEndTime returns at once and a new session's times are set as before until an end time exists. The same happens if a loaded end cannot be read as hours and minutes: the helper leaves it as it is. I prefer that to clearing, since an unreadable value gives no ground for a conclusion.

The pickers belong to the same job. The handler that sets timeTarget to 1, and therefore changes the start, passes endTime2 to UiUtils.createTimePicker, while the handler for the end passes startTime2. That argument is probably the time the dialog opens on. Moving the 10:00 session therefore seems to begin at 11:30, which is an awkward place from which to adjust a start. Each handler should pass the time it is about to replace.

Simply swapping the two arguments would lose something useful. On a new session, opening the end picker on the start just chosen is a good beginning. I therefore pass a field's own time when it has one and fall back to the other time when it is empty. On a fresh form both are empty strings, so the picker receives "" exactly as it does today. The handler names onStartTimeClicked and onEndTimeClicked read the wrong way round against timeTarget, but I leave them alone because renaming them is a separate matter.

Tests should pin down the shift from 10:00–11:30 to a 14:00 start, the cleared end for a 23:00 start, and an end of "09:00:00" chosen first with a start on either side of it. One more case should confirm that picking only the end never changes the start. The comment on the two time fields also needs to say that a start choice can move or clear endTime2. The caller in PelbeDorFragment only uses createIntent with a context, and that function keeps its signature.

@@ -48,6 +48,13 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A session has a single date, so its end time must stay below this minute.
+         */
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * The intent carries no extras of its own, so callers must add them, because
          * initFromIntent dereferences intent.extras with !!.
@@ -84,6 +91,7 @@
     /**
      * Holds the start time as "HH:mm:ss" and is shown in endDateEdit. endTime2 is shown in
      * phoneEdit. Both stay empty until chosen or loaded, and validateForm rejects empty values.
+     * Choosing a start time also moves endTime2, or empties it when no end later that day is left.
      */
     var startTime2: String? = ""
     var endTime2: String? = ""
@@ -238,8 +246,11 @@
         calendar.set(Calendar.MINUTE, minute)
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         val formattedText = sdf.format(calendar.time)
-        // timeTarget 1 fills the start time, anything else the end time
+        // timeTarget 1 fills the start time and lets the end time follow; anything else fills only
+        // the end time
         if (timeTarget == 1) {
+            // Runs before startTime2 is replaced, because the length is measured from the old start.
+            moveEndTime(formattedText)
             startTime2 = formattedText
             binding.endDateEdit.setText(DateFormatter.formatTime(startTime2))
 
@@ -380,7 +391,7 @@
             timeTarget = 2
             UiUtils.createTimePicker(
                     this,
-                    startTime2,
+                    pickerTime(endTime2, startTime2),
                     this
             ).show()
         } else {
@@ -397,7 +408,7 @@
             timeTarget = 1
             UiUtils.createTimePicker(
                     this,
-                    endTime2,
+                    pickerTime(startTime2, endTime2),
                     this
             ).show()
         } else {
@@ -409,6 +420,57 @@
         }
     }
 
+    /**
+     * Returns the time a picker should open on: the time being changed, or the other one while the
+     * first is still empty.
+     */
+    private fun pickerTime(ownTime: String?, otherTime: String?): String? {
+        return if (ownTime.isNullOrEmpty()) otherTime else ownTime
+    }
+
+    /**
+     * Keeps the session's length when its start time changes. Must run while startTime2 still
+     * holds the previous start. Without a previous start that lies before the end there is no
+     * length to keep, so the end time is only checked against the new start.
+     */
+    private fun moveEndTime(newStartTime: String) {
+        // Without an end time there is nothing to move.
+        val endMinutes = minutesOfDay(endTime2) ?: return
+        val newStartMinutes = minutesOfDay(newStartTime) ?: return
+        val previousStartMinutes = minutesOfDay(startTime2)
+
+        val movedEndMinutes =
+                if (previousStartMinutes != null && previousStartMinutes < endMinutes)
+                    newStartMinutes + (endMinutes - previousStartMinutes)
+                else
+                    endMinutes
+
+        if (movedEndMinutes <= newStartMinutes || movedEndMinutes >= MINUTES_PER_DAY) {
+            // No usable end is left on this day, so validateForm has to ask for a new one.
+            endTime2 = ""
+            binding.phoneEdit.setText("")
+        } else if (movedEndMinutes != endMinutes) {
+            endTime2 = String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d:00",
+                    movedEndMinutes / MINUTES_PER_HOUR,
+                    movedEndMinutes % MINUTES_PER_HOUR
+            )
+            binding.phoneEdit.setText(DateFormatter.formatTime(endTime2))
+        }
+    }
+
+    /**
+     * Reads the hour and minute of an "HH:mm:ss" time and ignores the seconds, which for picked
+     * times only reflect the clock. Returns null for an empty or unreadable time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     fun validateForm(): Boolean {
         // The start-time error lands on endDateEdit and the end-time error on phoneEdit, matching
         // the views that show each value.
